The planner report can only be refreshed as a whole today. Once its reports have loaded, the fragment's triggerApiCall is the only way to fetch any of them again, and it requests all seven reports even when only the revenue figures, say, are wanted.

Let a caller ask for individual sections of the report to be requested again while the other loaded sections are not fetched. The two conversion funnels should reload together. Reports that have not loaded must still be fetched, a full refresh must keep working, and callers that pass only a scope must see no difference.

Each of the seven requests in invoke is guarded by the same kind of condition. A report is fetched when its state in plannerDetailViewModel is not DataState.Success, or when fragment.triggerApiCall is true. The first half is specific to one report, but the second half is a single flag shared by all of them. As a result, a caller can have missing reports filled in or have everything fetched again, with nothing in between.

Take a report where all seven states are Success. With triggerApiCall false, none of the seven conditions holds and no request starts. With triggerApiCall true, all seven hold and seven requests start. A caller who only wants fresh revenue figures has to pay for analytics, both funnels, both location reports and the activity status as well.

The missing piece is a way to say which part should be reloaded. I add a second parameter to invoke, sectionsToRefresh, which is a set of Section values and is empty by default. Section is an enum nested in the class. Nesting it keeps the rather general name out of the package, where another type could already be using it, and ties it to the one class that gives it a meaning.

I considered putting the set in the constructor next to startDate and endDate. Those values describe which report is being loaded, whereas the choice of sections describes one particular load of it. With the parameter on invoke, the same instance can do a normal load first and a narrow refresh later. The default value keeps every call that passes only a CoroutineScope valid in source, and an empty set can never make a condition true, so such a call starts exactly the requests it starts now.

Another route would be to reset one state in the view model so that the !is DataState.Success check fires. I reject it because it throws away loaded data before the replacement has arrived, and other code probably reads that state. Having the caller set triggerApiCall for a moment is no better, since the flag cannot single out a report and its lifetime probably belongs to the fragment.

Inside invoke, a small local function, isRefreshAsked, returns true when triggerApiCall is set or when the given section is in the set. Each condition keeps its own !is DataState.Success check and calls this function where it used to read the flag. I keep the state check at each request instead of moving it into the helper, because the helper would then need a parameter type that fits every report's state. The flag is still read only after the state check has found a Success, because the || operator short-circuits as before.

There are seven requests but only six sections. The fetches for known and anonymous visitors share CONVERSION_FUNNELS, because to a user they are two variants of one part of the report. If they were separate, a caller could refresh one funnel and forget the other, and the two would then describe different moments. The website and ROI locations are separate sections because each has its own request and neither depends on the other.

With all seven states at Success and triggerApiCall false, passing setOf(Section.REVENUE_AND_DEALS) makes only the revenue condition true, so fetchRevenueAndDealsStats is the single request. The present code starts either none or seven in that situation. Passing setOf(Section.CONVERSION_FUNNELS) starts two requests, one for each kind of visitor. In both cases the other loaded reports are not fetched again.

A mixed case matters too. Suppose webSiteLocationStats is not a Success, everything else is, triggerApiCall is false and the caller names ANALYTICS. The new conditions start two requests: analytics because it was named, and the website locations because they never loaded. The present conditions would start only the website request. I want to keep this behaviour, because naming sections should add requests and never suppress one that is needed. For the same reason, triggerApiCall still wins when it is set, whatever the set contains.

The date range is the one trap. The conditions look only at whether a state is a Success and do not compare the range it was loaded for. If a caller creates the class with a new startDate and names a single section, that section shows the new range while the others keep the old one. I do not try to detect this here, since it would mean remembering a range for every report. Instead, the KDoc on invoke says that individual sections are meant for an unchanged range and that a new range needs a full refresh.

A milder form of the same effect occurs when the end date is left open. The end is computed once per invocation, so a section refreshed later has a slightly later upper bound than those loaded before it. That is what a refresh is for, so I accept it. The comment about requests sharing one upper bound remains true, because it speaks of the requests within one call. The comment above the first condition does need an update, since a refresh can now come from either of two sources.

A test should put all seven states at Success, leave triggerApiCall false and count the fetches. An empty set must give none, each of the other five sections must give exactly its own fetch, and CONVERSION_FUNNELS must give both funnel fetches. Two further cases are worth pinning down: triggerApiCall true with an empty set still gives seven fetches, and one unloaded report plus a different named section gives two. The fragment probably has to be mocked for this, so whether the existing test setup allows that still has to be checked.

@@ -27,7 +27,44 @@
     val fragment: PlannerReportFragment,
     val startDate: String
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * The parts of the report that a caller can ask to have requested again on their own.
+     */
+    enum class Section {
+        /** The sent, delivered, unsubscribe, bounce and visitor counts with their progress views. */
+        ANALYTICS,
+
+        /** The deals and revenue text. */
+        REVENUE_AND_DEALS,
+
+        /** Both conversion funnels, for known and for anonymous visitors. */
+        CONVERSION_FUNNELS,
+
+        /** The location stats for the website. */
+        WEB_LOCATION,
+
+        /** The location stats for ROI. */
+        ROI_LOCATION,
+
+        /** The consolidated activity status. */
+        ACTIVITY_STATUS
+    }
+
+    /**
+     * Loads the report and fills the fragment's views.
+     *
+     * A section named in [sectionsToRefresh] is requested even when it has already loaded, while
+     * the other loaded sections are not requested again. Reports that have not loaded are always
+     * requested, and the fragment's triggerApiCall still refreshes every section whatever the
+     * set contains.
+     *
+     * The check for loaded reports does not compare date ranges, so name individual sections only
+     * while the range is unchanged; a new range needs a full refresh.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        sectionsToRefresh: Set<Section> = emptySet()
+    ) {
 
         // The end is computed once, so every request below shares the same upper bound; the
         // pattern gives the local date and time to the second with no zone.
@@ -36,9 +73,15 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
             )
 
-        // Each report is only requested again when it has not loaded yet or a refresh was asked for.
+        // A refresh is asked for either by the fragment, for every report at once, or by the
+        // caller, for the sections it names.
+        fun isRefreshAsked(section: Section): Boolean =
+            fragment.triggerApiCall || section in sectionsToRefresh
+
+        // Each report is only requested when it has not loaded yet or a refresh of its section was
+        // asked for.
         val activityStatusApiCall = if (fragment.plannerDetailViewModel.activityStatus !is DataState.Success
-            || fragment.triggerApiCall
+            || isRefreshAsked(Section.ACTIVITY_STATUS)
         ) {
             // async starts the fetch at once; the Deferred is awaited further down, and null marks
             // a report that is skipped.
@@ -51,7 +94,7 @@
 
         val webLocationStatApiCall =
             if (fragment.plannerDetailViewModel.webSiteLocationStats !is DataState.Success
-                || fragment.triggerApiCall
+                || isRefreshAsked(Section.WEB_LOCATION)
             ) {
                 coroutineScope.async {
                     fragment.fetchLocationForWebsiteStatus(startDate, endDateToUseConstant)
@@ -61,7 +104,9 @@
             }
 
         val roiLocationStatApiCall =
-            if (fragment.plannerDetailViewModel.ROILocationStats !is DataState.Success || fragment.triggerApiCall) {
+            if (fragment.plannerDetailViewModel.ROILocationStats !is DataState.Success
+                || isRefreshAsked(Section.ROI_LOCATION)
+            ) {
                 coroutineScope.async {
                     fragment.fetchLocationForROIStatus(startDate, endDateToUseConstant)
                 }
@@ -69,8 +114,9 @@
                 null
             }
 
+        // The two funnels share one section, so a refresh never reloads one without the other.
         val knownVisitorApiCall = if (fragment.plannerDetailViewModel.knownVisitorsConversionFunnel !is DataState.Success
-            || fragment.triggerApiCall
+            || isRefreshAsked(Section.CONVERSION_FUNNELS)
         ) {
             coroutineScope.async {
                 fragment.fetchConversionFunnelReportForKnownVisitors(startDate, endDateToUseConstant)
@@ -80,7 +126,7 @@
         }
 
         val anonVisitorApiCall = if (fragment.plannerDetailViewModel.anonVisitorsConversionFunnel !is DataState.Success
-            || fragment.triggerApiCall
+            || isRefreshAsked(Section.CONVERSION_FUNNELS)
         ) {
             coroutineScope.async {
                 fragment.fetchConversionFunnelForAnonVisitors(startDate, endDateToUseConstant)
@@ -90,7 +136,7 @@
         }
 
         val revenueAndDealStatApiCall = if (fragment.plannerDetailViewModel.revenueAndDealsStats !is DataState.Success
-            || fragment.triggerApiCall
+            || isRefreshAsked(Section.REVENUE_AND_DEALS)
         ) {
             coroutineScope.async {
                 fragment.fetchRevenueAndDealsStats(startDate, endDateToUseConstant)
@@ -100,7 +146,7 @@
         }
 
         val analyticsApiCallOrCachedData = if (fragment.plannerDetailViewModel.plannerReportAnalytics !is DataState.Success
-            || fragment.triggerApiCall
+            || isRefreshAsked(Section.ANALYTICS)
         ) {
             // Analytics is awaited straight away because the count and progress views need it
             // first; the requests started above keep running meanwhile.
